Plot markers are never drawn. The painter reads the marker's origin, scale and angle and sorts the marker into a vertical, a horizontal or a slanted case, but the vertical and horizontal handlers stop after their setup, and the slanted case is dropped. Every marker is therefore invisible on the chart.

A marker should appear as a line through its origin at its angle, clipped to the plot area between the chart margins. It should carry small cross ticks at each scale step along the line and a symbol at the origin, so that it reads as an axis indicator.

Today `paint` returns early when there is no `shape` or when the pass is not 0. It then prepares the chart, sets a black line stroke, and reads the margins, the smaller and larger chart dimension, and the view transform's scale `k`, origin `dx`/`dy` and angle `a` with its cosine and sine. When the cosine's magnitude is under 1.0E-5 it hands off to `paintVertical`. When the sine's magnitude is under 1.0E-5 it hands off to `paintHorizontal`. Otherwise it falls out of the try block and does nothing. Both handlers repeat the same setup and then end without a single drawing call on `g`. So whatever the angle, nothing is drawn on the graphics context. The stroke and colour are set for drawing that never happens.

What is missing is the drawing itself, in three places. Those places share almost everything: a line through a point in a given direction, limited to the plot area, with ticks and an origin mark. I don't want three copies of that. The handlers already repeat their setup word for word, and a fourth copy of geometry would make that worse. I'll write one protected helper that takes the graphics, the chart, the origin, a unit direction, the scale and the smaller chart dimension. The three cases then differ only in the direction they pass: (0, 1) for vertical, (1, 0) for horizontal, and (`ac`, `as`) for the slanted case. That case can be drawn straight from `paint`, since `paint` already holds every value it needs.

The obvious way to get a slanted line's endpoints is the slope form, y = dy + (x − dx)·tan a, evaluated at the left and right margins. The code's own thresholds show why that is fragile. Near vertical, the tangent blows up, which is exactly why vertical lines are split off at 1.0E-5. A slope-based general case would still struggle for angles just above that cut. Another easy route is a very long segment centred on the origin, trusting clipping to trim it. But picking "long enough" is guesswork when the origin may lie far outside the chart.

Instead, I project the four corners of the plot rectangle onto the line's direction, measured from the origin: t = (cx − x0)·ux + (cy − y0)·uy. The smallest and largest of the four values bound the part of the infinite line that can touch the rectangle. The segment from t-min to t-max therefore covers everything visible, however far away the origin is. No division is involved, so the vertical, horizontal and slanted cases all take the same path with no special handling. A clip to the rectangle then trims what remains outside.

I treat the origin as chart pixel coordinates. The margins and the chart's width and height are read right next to the origin and are clearly pixel quantities, so the origin is probably in pixels too. That still has to be checked against how `ViewTransform` is filled in. The plot rectangle runs from the left margin to the width minus the right margin horizontally, and over the full chart height vertically. The painter only reads left and right margins, so I don't invent vertical ones.

Clipping changes the graphics state, and the same `Graphics2D` is probably shared with the other drawables painting the chart. So the helper saves the current clip with `getClip` and restores it with `setClip` in a finally block. That holds even when a drawing call throws. The callers' existing catch-and-`ErrorLog.log` handling still sees any such exception, because the helper runs inside their try blocks. This is the reason for `g.clip` plus restore rather than leaving the clip narrowed.

The scale `k` becomes the tick spacing. Ticks sit at t = i·k for every whole i with t between t-min and t-max, so i runs from ceil(t-min / k) to floor(t-max / k). Each tick is a short stroke along the normal (−uy, ux), extending `tick` pixels to either side. The half-length `tick` comes from `minSize`, the smaller chart dimension that the current code computes but never uses: the larger of 3 and minSize / 100, so ticks grow a little on big charts. Ticks are drawn only when `k` is at least twice that half-length. Otherwise they would run together into a thick bar. The same bound also keeps the loop short: the t-range is never longer than the plot's diagonal, so with k of at least 6 there are only a few hundred ticks at most. A zero, negative or NaN scale fails the comparison and simply draws no ticks. The line itself is still drawn.

For the origin I use the existing `drawSymbol`, through a new public field beside `shape` that defaults to `SymbolType.X`, with null meaning no symbol. The null case needs its own guard. `drawSymbol` would otherwise fall through both of its symbol checks and fill a rectangle. The symbol is drawn only when the origin lies inside the plot rectangle. Its size is twice the tick half-length, and its centre is rounded to whole pixels because `drawSymbol` takes ints. How it renders still depends on `RenderFlags.mode`, exactly as `drawSymbol` already decides.

Here is an example. Take a chart 800 wide and 600 high with margins 50 and 20, a marker at origin (200, 300), angle 0 and scale 40. The sine is 0, so `paintHorizontal` runs. Today that draws nothing. With the new drawing, the corners project to t between −150 and 580, and the line runs from x 50 to x 780 at y 300. `minSize` is 600, so the half-length is 6 and the threshold is 12. Since 40 clears it, i runs from ceil(−3.75) = −3 to floor(14.5) = 14. That gives eighteen vertical ticks, 12 pixels tall, at x 80, 120, up to 760, plus an X of size 12 at (200, 300).

Now take the same marker at 45 degrees. Neither threshold triggers, so today `paint` silently drops it. With the new drawing, the direction is about (0.707, 0.707), and the corner projections are roughly −318 and 622. The segment therefore runs from about (−25, 75) to (640, 740), and the clip cuts it down to the diagonal stretch inside x 50 to 780 and y 0 to 600.

The handlers keep their names and their single `PaintContext` parameter, so any subclass that overrides or calls them still fits. Their doc comments, "Paint vertical axis indicator" and "Paint horizontal axis indicator", become true rather than aspirational. The class comment, which says only that markers are painted, gets a sentence on what a marker now looks like. Three imports come in from the standard library: `Shape` for the saved clip, and `Line2D` and `Rectangle2D` for sub-pixel geometry. I draw with `Line2D.Double` rather than `drawLine` so that slanted lines and ticks are not snapped to integer endpoints before clipping. I leave the repeated setup in the two handlers alone, including its unused locals. Tidying it is a separate matter.

One subtle point is the sign of the direction. In the vertical case the sine can be +1 or −1, but I always pass (0, 1). A line through a point looks the same either way. Since ticks are placed at every whole multiple of `k` on both sides of the origin, the set of tick positions is symmetric and does not depend on the sign either. For the slanted case I pass cosine and sine as they are. Whether the angle counts up or down on screen only decides which way the line leans. It has to match whatever produces the angle.

A test should pin down a few things. The graphics clip after painting equals the clip before. A horizontal marker's line spans exactly the left margin to the width minus the right margin. With the numbers above, the tick count is eighteen. A scale below twice the half-length gives a line with no ticks. An origin outside the plot draws the line but no symbol. A null symbol field draws no filled rectangle. It is also worth checking that a pass other than 0 still draws nothing, which `paint`'s early return keeps as it is.

@@ -1,12 +1,20 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 
 /**
- * Paints plot markers
+ * Paints plot markers: a straight line through the origin of the view
+ * transform, drawn at its angle and clipped to the plot area, with cross
+ * ticks every scale step and a symbol at the origin.
  */
 public class MarkerPainter implements Drawable {
 
     public ViewTransform shape;
+
+    /** Symbol drawn at the marker origin, or null for none */
+    public SymbolType originSymbol = SymbolType.X;
 
     @Override
     public boolean isFilled(int id) {
@@ -66,6 +74,8 @@
 				paintHorizontal(pc);
 				return;
 			}
+			// OBLIQUE
+			drawMarkerLine(g, chart, dx, dy, ac, as, k, minSize);
 			
 		}
 		catch (Exception e) {
@@ -99,6 +109,8 @@
 			double a = shape.getAngle();		
 			double ac = Math.cos(a);
 			double as = Math.sin(a);
+			// vertical line at the origin's x
+			drawMarkerLine(g, chart, dx, dy, 0.0, 1.0, k, minSize);
 		}
 		catch (Exception e) {
 			ErrorLog.log(e);
@@ -131,9 +143,57 @@
 			double a = shape.getAngle();		
 			double ac = Math.cos(a);
 			double as = Math.sin(a);
-		}
-		catch (Exception e) {
-			ErrorLog.log(e);
+			// horizontal line at the origin's y
+			drawMarkerLine(g, chart, dx, dy, 1.0, 0.0, k, minSize);
+		}
+		catch (Exception e) {
+			ErrorLog.log(e);
+		}
+	}
+	
+	/**
+	 * Draws the marker line through (x0, y0) along the unit direction (ux, uy),
+	 * clipped to the plot area between the left and right margins. Cross ticks
+	 * are drawn every k pixels from the origin when k is large enough to keep
+	 * them apart, and the origin symbol is drawn when the origin lies in the plot.
+	 */
+	protected void drawMarkerLine(Graphics2D g, ChartPanel chart, double x0, double y0,
+			double ux, double uy, double k, double minSize) {
+		double left = chart.getLeftMargin();
+		double right = chart.getWidth() - chart.getRightMargin();
+		double bottom = chart.getHeight();
+		if (right <= left || bottom <= 0) return;
+		// extent of the plot area along the line, measured from the origin
+		double[] cx = { left, right, left, right };
+		double[] cy = { 0.0, 0.0, bottom, bottom };
+		double tMin = Double.MAX_VALUE;
+		double tMax = -Double.MAX_VALUE;
+		for (int i = 0; i < 4; i++) {
+			double t = (cx[i] - x0) * ux + (cy[i] - y0) * uy;
+			tMin = Math.min(tMin, t);
+			tMax = Math.max(tMax, t);
+		}
+		int tick = (int) Math.max(3, minSize / 100);
+		Shape oldClip = g.getClip();
+		try {
+			g.clip(new Rectangle2D.Double(left, 0, right - left, bottom));
+			g.draw(new Line2D.Double(x0 + ux * tMin, y0 + uy * tMin, x0 + ux * tMax, y0 + uy * tMax));
+			// cross ticks, skipped when they would run together
+			if (k >= 2 * tick) {
+				long first = (long) Math.ceil(tMin / k);
+				long last = (long) Math.floor(tMax / k);
+				for (long i = first; i <= last; i++) {
+					double px = x0 + ux * i * k;
+					double py = y0 + uy * i * k;
+					g.draw(new Line2D.Double(px + uy * tick, py - ux * tick, px - uy * tick, py + ux * tick));
+				}
+			}
+			if (originSymbol != null && x0 >= left && x0 <= right && y0 >= 0 && y0 <= bottom) {
+				drawSymbol(g, originSymbol, (int) Math.round(x0), (int) Math.round(y0), 2 * tick);
+			}
+		}
+		finally {
+			g.setClip(oldClip);
 		}
 	}
 
